The exchange with a peripheral always gives the device one second to answer, whatever it is. A slow display, scanner or similar unit can need longer, and a quick presence check has no reason to wait that long. Let the code that starts an exchange choose how long it waits for the reply, for either way of supplying the port. Exchanges that choose nothing must keep waiting one second.

The polling loop compares the elapsed time with a literal 1000, so every exchange has the same limit on its wait for a reply. The class does hold an `mTimeout`, but the constructor fills it from the `timeout` argument that sits beside the port settings and context. It probably governs only opening the port, and the loop does not consult it. Nothing lets a caller say that one peripheral deserves a longer or shorter wait than another.

Reusing `mTimeout` for the loop is tempting, but it would silently change the wait for every caller that already passes a value chosen for the port. I also believe the form that takes a ready port never receives such a value, so that form would have no sensible limit. I prefer a separate `mReplyTimeout` that starts at 1000, with a package-private `setReplyTimeout` that works on any instance however it was built. One more constructor argument would have to be repeated on each form and would put two integers with similar meanings in the same list.

The setting only makes sense before the thread starts. A change made while `run` is working might or might not be seen by the loop, so the setter checks `getState()` and throws `IllegalStateException` once the thread has left the `NEW` state. A value written before `start()` is visible to the new thread, so the field needs no `volatile`. Zero and negative values are refused with `IllegalArgumentException`: a negative limit would skip the loop entirely, and zero could do the same if the clock ticks between taking `startTime` and the first check. Either would look like a silent device although nothing had been read.

The comparison itself keeps its shape, so the default behaves as it does today: at 1000 ms elapsed the loop still enters another pass, and at 1001 ms it stops. If a reply becomes complete 1500 ms after `startTime`, the present loop has already given up. With `setReplyTimeout(3000)` the check at 1500 ms is 3000 >= 1500, so polling continues and the reply can be picked up. With `setReplyTimeout(5)` the first check normally passes, the thread sleeps about 10 ms, and the next check fails, which leaves roughly one attempt. The limit is tested only between passes, so it is approximate, and the comment on the loop has to name the configured limit instead of 1000 ms. A longer wait also keeps the shared lock longer and delays other exchanges, which I want stated where the caller picks the value.

A test should pin down that an untouched instance still gives up after about one second, that a reply arriving at 1500 ms is accepted with a 3000 ms limit, and that a short limit ends the wait early. It should also check that 0 and -1 are rejected and that calling the setter after `start()` throws. Both ways of supplying the port deserve a case, since the setting is meant to apply to each.

@@ -30,6 +30,8 @@
     private String mPortName = null;
     private String mPortSettings;
     private int mTimeout;
+    /** How long run polls for a reply, in milliseconds; separate from mTimeout. */
+    private int mReplyTimeout = 1000;
     private Context mContext;
     private Communication.SendCallback mCallback;
 
@@ -52,6 +54,28 @@
         mCallback     = callback;
     }
 
+    /**
+     * Sets how long to wait for the peripheral's reply after the commands are written. Without
+     * this call the wait is 1000 ms. The shared lock is held during the wait, so a long value
+     * delays other exchanges.
+     *
+     * @param replyTimeout the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if replyTimeout is 0 or negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    void setReplyTimeout(int replyTimeout)
+    {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be greater than 0.");
+        }
+
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("replyTimeout must be set before the thread is started.");
+        }
+
+        mReplyTimeout = replyTimeout;
+    }
+
     @Override
     public void run()
     {
@@ -95,9 +119,9 @@
 
                 long startTime = System.currentTimeMillis();
 
-                // Polls about every 10 ms for up to 1000 ms; an interrupt during the sleep is
-                // swallowed, so it does not end the wait.
-                while (1000 >= (System.currentTimeMillis() - startTime)) {
+                // Polls about every 10 ms for up to mReplyTimeout ms; an interrupt during the sleep
+                // is swallowed, so it does not end the wait.
+                while (mReplyTimeout >= (System.currentTimeMillis() - startTime)) {
                     try {
                         Thread.sleep(10);
                     }
